Round1ImageView is used where one view shows a run of different URLs, for example in rows that get reused. Today a slow download started for an earlier URL can arrive after a later URL's picture and replace it. While a new URL downloads, the previous picture stays up. A cached file that no longer decodes leaves the view blank on every later call. Failures cannot be seen at all. The view should only ever show the picture of the most recent URL. It should repair unreadable cache entries, and callers should be able to choose a picture that appears when loading fails.

Today setImageURL works out a cache file from the URL string under TGGlobal.basePath + "file". If that file exists and is not empty, it decodes it on the caller's thread and posts a GET_DATA_SUCCESS message. Otherwise it starts a thread that downloads the body, decodes it, writes it to the cache as PNG and posts the bitmap. On a status other than 200 the thread posts SERVER_ERROR, and on any exception it posts NETWORK_ERROR. The handler only acts on GET_DATA_SUCCESS: it calls setImageBitmap with whatever is in obj. The two error codes arrive and are ignored.

Nothing ties a message to the call that produced it, and that is the core problem. Suppose a view first gets URL A, which is not cached and downloads slowly, and then URL B, which is cached. B's bitmap is posted right away and shown. A few seconds later A's thread finishes and posts its bitmap, and the handler shows it, so the view ends up displaying A although B was the last thing asked for. In a reused row this puts the wrong picture next to the wrong data. The same mix-up happens when both URLs download and finish in the opposite order.

The second weakness is in the cache hit path. It only checks that the file exists and has a length above zero. A file that was cut short, or is otherwise damaged, passes that check. BitmapFactory.decodeFile then returns null, and the handler calls setImageBitmap(null). The view goes empty, and because the file is still there with a non-zero length, every later call takes the same path. That picture never recovers. The way files are written makes this possible: the thread opens a FileOutputStream on the final cache name and compresses straight into it. If compress fails partway, or two views load the same URL at once and write into the same file, a broken file can be left under the name the cache trusts.

The third issue is that a miss leaves the old picture on screen for the whole download, and a failed download leaves it there for good. Callers have no way to show anything that says "this did not load".

For the stale messages I want a counter in the view, requestSerial, that setImageURL bumps on every call. The value for that call is captured as a final local, serial. Every message that call sends carries serial in arg1, and the handler drops any message whose arg1 is not the current requestSerial. I considered keeping the last path string and comparing against it instead. But two calls with the same URL are legitimately different requests, and the URL would have to travel in the message next to the bitmap in obj. An int in arg1 is free, because arg1 is unused today. Cancelling the old thread is the other option, but HttpURLConnection reads do not stop on interrupt in any reliable way. And letting the old download finish has a side benefit: its result still lands in the cache for later. So the thread keeps running and writing the file; only its message is ignored.

requestSerial is written in setImageURL and read in handleMessage. The handler is created with the no-argument constructor, so it runs on the looper of the thread that built the view, which is probably the UI thread. setImageURL already needs to run on the UI thread in practice, because the cache-hit branch hands work to that handler and the new branch touches the drawable. So both accesses happen on one thread and the field needs no synchronisation. The download thread only ever sees its captured copy.

For the damaged cache, the hit branch now decodes first. If the result is null, it deletes the file and falls into the same download path as a miss. I keep the existing if/else shape by holding the decoded bitmap in a local, cached, and branching on whether it is null. That way the thread body keeps its indentation and the existing comments stay next to the lines they describe. On the writing side, the thread now compresses into a temporary file created with File.createTempFile in the same folder, using the cache name as the prefix. It then renames that file onto the cache name. A half-written file therefore never appears under the name that setImageURL trusts. Two concurrent writers of one URL each get their own temporary file, and the last rename wins with a complete file. A finally block deletes the temporary file if compress throws or the rename fails. The prefix is the MD5 string, which is probably well over the three characters createTempFile requires. The cache file name and its PNG contents stay exactly as before, so existing caches keep working.

I keep the null-body case behaving as it does now. If decodeStream returns null, bitmap.compress throws, the catch posts NETWORK_ERROR, and the comment there stays true. The only difference is that the finally block cleans up the temporary file, where the old code could leave an empty file behind. The connect timeout, the status check and the order of sending before closing the input stream do not change.

For visible failures, the handler gains cases for NETWORK_ERROR and SERVER_ERROR that call setImageResource with a resource the caller has set, when it is not 0. A public setter, setErrorImageResource, stores it. I do not add a custom XML attribute, because that would need a new declare-styleable in resources, and the view currently reads no attributes at all. The default of 0 means "leave the view empty", so views that never call the setter keep showing no error picture.

On a miss, setImageURL now calls setImageDrawable(null) before starting the thread, so the previous URL's picture disappears while the new one loads. A caller will notice two things. During a download the view is blank instead of showing the old picture. After a failed download without an error resource the view stays blank, where it used to keep the old picture. On a cache hit I do not clear first. The decoded bitmap is posted straight away, and clearing would only add a one-frame flash.

Two examples. Call setImageURL("A") with no cache file, then setImageURL("B") with a good cache file. Today B is shown and then replaced by A when A's download ends. With the change, A's call gets serial 1 and B's gets serial 2. B's message has arg1 2 and is shown. A's message arrives with arg1 1, does not match requestSerial 2, and is dropped. A's file is still cached. Second example: a cache file for "C" holds 500 bytes of a truncated PNG. Today decodeFile gives null and the view is emptied on this and every later call. With the change the file is deleted, the view is cleared, and a download runs. On success it writes a complete file through the temporary one and shows C. If that download fails and an error resource is set, the error picture appears.

Several comments have to follow. The file header says a hit is decoded at once and both paths pass the Bitmap to the handler. It now needs to mention the re-download of undecodable files and that only the latest call is shown. The comment on the Message.what codes should say that every message carries its call's serial in arg1. The comment before the write should describe the temporary file and the rename, while keeping the notes that the file is in place before the message is sent and that PNG ignores the quality 100.

A test should pin down the following. A message whose arg1 is behind requestSerial leaves the drawable untouched. A cache file that decodes to null is deleted and triggers a download rather than an empty view. A failing download with an error resource set shows that resource, and with none set leaves the view empty. After a forced failure inside compress, the cache folder contains neither the cache name nor a stray temporary file.

@@ -1,10 +1,11 @@
 /*
  * Shows an image clipped to a rounded outline that fills the view, and can load that image from a
  * URL through a disk cache. setImageURL looks for a cached file named after the URL under
- * TGGlobal.basePath + "file". A hit is decoded at once; a miss is downloaded on a new thread,
- * saved to the cache as PNG and used. Both paths pass the Bitmap to the handler, which calls
- * setImageBitmap on the handler's thread. onLayout records the size that onDraw uses to build the
- * clip path.
+ * TGGlobal.basePath + "file". A hit is decoded at once; a miss, or a cached file that does not
+ * decode, is downloaded on a new thread, saved to the cache as PNG and used. Both paths pass the
+ * Bitmap to the handler, which calls setImageBitmap on the handler's thread, but only for the
+ * latest call to setImageURL; a failed download shows the error image if one is set. onLayout
+ * records the size that onDraw uses to build the clip path.
  */
 package com.cyrodor.cyw.msmapp.controller.my.model;
 
@@ -34,12 +35,21 @@
 
     /**
      * These are the Message.what codes sent to the handler; only GET_DATA_SUCCESS carries a Bitmap
-     * in obj.
+     * in obj. Every message carries the serial of the setImageURL call that sent it in arg1.
      */
     public static final int GET_DATA_SUCCESS = 1;
     public static final int NETWORK_ERROR = 2;
     public static final int SERVER_ERROR = 3;
     /**
+     * Counts the calls to setImageURL. The handler drops any message whose arg1 is no longer the
+     * latest value, so a slow download for an earlier URL cannot replace the picture of a later one.
+     */
+    private int requestSerial;
+    /**
+     * Drawable resource shown when a download fails; 0 leaves the view empty.
+     */
+    private int errorImageResId;
+    /**
      * These are set in onLayout. Before the first layout both are 0, and the clip path in onDraw
      * covers no area.
      */
@@ -52,6 +62,11 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
 
+            // A message from an earlier call to setImageURL is out of date.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
+
             switch (msg.what) {
 
                 case GET_DATA_SUCCESS:
@@ -60,6 +75,14 @@
                     Bitmap bitmap = (Bitmap) msg.obj;
 
                     setImageBitmap(bitmap);
+                    break;
+
+                case NETWORK_ERROR:
+                case SERVER_ERROR:
+
+                    if (errorImageResId != 0) {
+                        setImageResource(errorImageResId);
+                    }
                     break;
 
             }
@@ -89,6 +112,15 @@
         if (Build.VERSION.SDK_INT < 18) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * Sets the drawable resource shown when setImageURL cannot deliver a picture, either because
+     * the download fails or the server answers with a status other than 200. Pass 0 to leave the
+     * view empty instead.
+     */
+    public void setErrorImageResource(int resId) {
+        errorImageResId = resId;
     }
 
     @Override
@@ -120,6 +152,8 @@
 
     public void setImageURL(final String path) {
 
+        // Every call makes the messages of the earlier ones out of date.
+        final int serial = ++requestSerial;
         Context c = getContext();
         // The cache file name is derived only from the URL string passed in.
         String md5 = TGData.get_md5_value(path);
@@ -131,20 +165,31 @@
         final File file = new File(filePath, md5);
 
         // A zero-length file counts as absent and starts a new download.
+        Bitmap cached = null;
         if (file.exists() && file.length() > 0) {
-
-            Bitmap bitmap;
 
             // A cache hit is decoded on the caller's thread; only the miss path uses a background
             // thread.
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+
+            // A file that does not decode is damaged; it is dropped and fetched again.
+            if (cached == null) {
+                file.delete();
+            }
+        }
+
+        if (cached != null) {
 
             Message msg = Message.obtain();
-            msg.obj = bitmap;
+            msg.obj = cached;
             msg.what = GET_DATA_SUCCESS;
+            msg.arg1 = serial;
             handler.sendMessage(msg);
 
         } else {
+
+            // The picture of the previous URL must not stay up while this one loads.
+            setImageDrawable(null);
 
             new Thread() {
                 public void run() {
@@ -165,29 +210,45 @@
                             Bitmap bitmap = BitmapFactory
                                     .decodeStream(is);
 
-                            // The file is written before the message is sent, so a later call with
-                            // the same URL takes the cache path. PNG ignores the quality value of
-                            // 100.
-                            FileOutputStream fos = new FileOutputStream(file);
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            fos.flush();
-                            fos.close();
+                            // The picture is written to a temporary file in the same folder and
+                            // then renamed, so the cache never holds a half-written file under the
+                            // URL's name. The file is in place before the message is sent, so a
+                            // later call with the same URL takes the cache path. PNG ignores the
+                            // quality value of 100.
+                            File tmp = File.createTempFile(file.getName(), ".tmp",
+                                    file.getParentFile());
+                            boolean written = false;
+                            try {
+                                FileOutputStream fos = new FileOutputStream(tmp);
+                                try {
+                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                                    fos.flush();
+                                } finally {
+                                    fos.close();
+                                }
+                                written = tmp.renameTo(file);
+                            } finally {
+                                if (!written) {
+                                    tmp.delete();
+                                }
+                            }
 
                             Message msg = Message.obtain();
                             msg.obj = bitmap;
                             msg.what = GET_DATA_SUCCESS;
+                            msg.arg1 = serial;
                             handler.sendMessage(msg);
 
                             is.close();
 
                         } else {
-                            handler.sendEmptyMessage(SERVER_ERROR);
+                            handler.sendMessage(handler.obtainMessage(SERVER_ERROR, serial, 0));
                         }
 
                     } catch (Exception e) {
                         // Also a body that is no picture (decodeStream gives null).
                         e.printStackTrace();
-                        handler.sendEmptyMessage(NETWORK_ERROR); // 联网错误
+                        handler.sendMessage(handler.obtainMessage(NETWORK_ERROR, serial, 0)); // 联网错误
                     }
                 }
 
